When a company is stored, its photo column always takes the first full-size image and only uses a thumbnail when there is no image list at all. Screens that only show company logos in small list rows would rather store the thumbnail. There is currently no way to ask for that.

The selection is also brittle. If the image list is present but empty, storing the company fails instead of using the thumbnail.

Wanted: callers can choose to prefer thumbnails when building the query. The default stays as it is today. Whichever list is preferred, an empty or missing list should fall back to the other one, and then to an empty photo.

Today the photo for a company is picked inline in `insert`. If the attachment exists and `getImage()` is non-null, the photo is `getImage().get(0)`. Otherwise, if `getThumbnail()` is non-null, it is `getThumbnail().get(0)`. With neither, the photo stays the empty string it was initialised to. The order is fixed: image first, thumbnail second. The only test is whether a list reference is null.

That leaves two gaps. The first is the one I want to close: nothing lets a caller store the thumbnail when both are available. The query is built from a `CompanyJson` in the constructor and carries no options.

The second gap comes from the null-only test. A non-null but empty image list goes straight to `get(0)`, and that throws an index exception. A thumbnail that could have been used is never considered. Once there is a preference in either direction, "is this list usable" has to mean non-null and non-empty. Otherwise preferring thumbnails would inherit the same crash on an empty thumbnail list.

I considered a static setting, or a flag read from somewhere global, but the query object is the natural owner. `MobleeoneDatabase` builds a fresh `CompanyQuery` per feed with `new CompanyQuery(company).manage()`, so the choice belongs at construction. I keep the existing one-argument constructor untouched so that call compiles and behaves as before. I add a second constructor taking a boolean that delegates to it with `this(data)` and then records the preference in a private field, `mPreferThumbnail`, defaulting to false. The field and the selection helpers stay private. The only public surface is the new constructor, and `updateExhibitorProducts`, which `ProductQuery` calls statically, is not touched at all.

For the selection itself I pull the logic into a small private method, `pickPhoto`. It takes the image list and the thumbnail list rather than the attachment object, so it never needs to name the attachment's type. It orders the two lists by the flag and asks a static helper, `firstOf`, for the first entry of each in turn. `firstOf` returns null for a null or empty list and otherwise returns `get(0)`. If neither list yields an entry, `pickPhoto` returns the empty string. That keeps the existing promise that the photo column never receives null when the attachment is present.

The `getAttachment() != null` check stays in `insert`, and the `photo` variable still starts as `""`. So a company without an attachment stores an empty photo exactly as before. The list parameters are declared as `List<String>`. The existing code assigns `get(0)` straight into a `String`, so the getters probably return string lists, and this is the one assumption I still have to confirm against the attachment model. It needs a `java.util.List` import.

Take a company whose attachment has image `["a.jpg"]` and thumbnail `["a_t.jpg"]`. With the default query, the current code stores `a.jpg`, and so does the new code, because images come first when `mPreferThumbnail` is false. Built with `new CompanyQuery(data, true)`, the new code stores `a_t.jpg`.

Now take an attachment with image `[]` and thumbnail `["b_t.jpg"]`. The current code throws on `get(0)`, and `insert` never reaches the row insert for that company. The new code treats the empty image list as missing and stores `b_t.jpg` under either setting. With image `[]` and thumbnail null, it stores the empty string.

There is one more subtle difference. A list whose first entry is itself null used to store null in the photo column. Now `firstOf` returns that null, it reads as "missing", and the other list gets a chance. If that one is also missing, the empty string is stored. I think that is the more sensible reading of the existing comment, which says the absence of a photo is stored as an empty string. The inline comment about image-before-thumbnail moves onto `pickPhoto` and is reworded to cover the flag. The file header gains a sentence about how the photo is chosen, so neither comment goes stale.

Nothing else in `insert` changes. The name guard, the upper-cased name, the `parseInt` of premium with its documented throw, the REPLACE insert followed by the product recount, and the category rebuild all run as before. The category links and `delete` are untouched, and no column or table changes.

A test should pin down four things. The default query picks the first image when both lists are present. The thumbnail-preferring query picks the first thumbnail in the same case. An empty preferred list falls back to the other list in both modes, rather than throwing. Two empty lists produce an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores company records from a CompanyJson feed. Insert writes the row, recounts the company's
  * products into product_count and rebuilds its category links. Delete drops the category links,
- * the row and its attachment rows.
+ * the row and its attachment rows. The photo column takes the first image, or the first thumbnail
+ * when the query is built to prefer thumbnails, falling back to the other list when needed.
  */
 package com.lanranor.mobleeone.database.table;
 
@@ -14,12 +15,22 @@
 import com.lanranor.mobleeone.model.Company;
 import com.lanranor.mobleeone.model.Entity;
 
+import java.util.List;
+
 public class CompanyQuery extends EntityUpdater {
+
+	/** When true, the first thumbnail is preferred to the first image for the stored photo. */
+	private boolean mPreferThumbnail = false;
 
 	public CompanyQuery(CompanyJson data){
 		mTableName = "company";
 		mLastUpdate = data.last_update;
 		mData = data.content;
+	}
+
+	public CompanyQuery(CompanyJson data, boolean preferThumbnail){
+		this(data);
+		mPreferThumbnail = preferThumbnail;
 	}
 	
 	public  void insert(Entity item) {
@@ -46,13 +57,7 @@
 			
 			String photo = "";
 			if(company.getAttachment() != null ){ 
-				if(company.getAttachment().getImage() != null){
-					// The first image is preferred to the first thumbnail. With neither, photo is
-					// stored as an empty string.
-					photo = company.getAttachment().getImage().get(0);
-				}else if(company.getAttachment().getThumbnail() != null){
-					photo = company.getAttachment().getThumbnail().get(0);
-				}
+				photo = pickPhoto(company.getAttachment().getImage(), company.getAttachment().getThumbnail());
 			}
 			values.put("photo", photo);
 			
@@ -85,6 +90,28 @@
 
 	}
 	
+	/**
+	 * Returns the first entry of the preferred list (images by default, thumbnails when the query
+	 * prefers them), falling back to the first entry of the other list. Null or empty lists count
+	 * as missing; with neither, an empty string is returned so the photo is never stored as null.
+	 */
+	private String pickPhoto(List<String> images, List<String> thumbnails) {
+		List<String> preferred = mPreferThumbnail ? thumbnails : images;
+		List<String> fallback = mPreferThumbnail ? images : thumbnails;
+		String photo = firstOf(preferred);
+		if(photo == null){
+			photo = firstOf(fallback);
+		}
+		return photo != null ? photo : "";
+	}
+
+	private static String firstOf(List<String> list) {
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public void delete(Entity item) {
 		super.delete(item);
 		deleteAllImages(item.getId());
